The offline retry tests mostly check how things end up, so they can pass when the component misbehaves. The waiting label may come back long before three seconds are over, a plain invalidate request to the feed goes unnoticed, two status labels may show together, and a retry queued by merely storing the record counts as scheduled by rendering. Each test should prove that the click, the full delay or the render causes the result it claims, and that a story with no pending upload gets no retry. No existing check may be weakened.

I start with the offline case, because there the gap between what the test says and what it checks is widest. Its comment states that the label stays absent until the looper clock has moved three seconds, but the code checks the absence only straight after the click. It then jumps the whole three seconds and looks for the waiting label. Nothing is examined in between, so the only thing pinned is that the label returns at some point no later than three seconds.

A concrete example shows the weakness. Suppose the component restored the label after 500 milliseconds. Under the present lines the click shows the not-posted label, the waiting label is absent, the clock moves three seconds, the waiting label is found, and the test passes. If I stop the clock at two seconds and look again, the row already shows the waiting label where the not-posted label is still expected, and the test fails as it should.

So I split the wait into two seconds and then one. The sum is still three seconds, so a component that restores the label on time satisfies the final check exactly as before. I considered stopping a millisecond short of the limit, which would be stricter, but whole seconds keep the same TimeUnit call and leave room for a small deliberate change in the delay. Two seconds is enough to catch a label that flickers back early.

The second weakness is in the recording feed. It implements both FeedParent and ActionDispatcher2, yet invalidate has an empty body and only dispatch leaves a trace. The offline test says that the click must not ask the feed to redraw, and then proves it with the emptiness of dispatched alone. If the offline branch called invalidate, dispatched would still be an empty list and the assertion would hold, although the feed had been asked to redraw.

A counter on the feed closes that. I prefer a plain int to putting a marker object into dispatched, because the online test compares that list with List.of(props), and a marker would change the meaning of the comparison. With the counter, an offline click that calls invalidate once gives zero dispatches and one invalidation, and the shared check that the feed is untouched fails on the second number.

The online test has a related hole. It clicks and then expects exactly one dispatched element, the props. If rendering itself dispatched the props and the click did nothing, the list would hold the same single element and the test would pass. Checking that the feed is untouched after render and before the click ties the dispatch to the click. I leave the assertion after the click as it is, and I do not pin the invalidation count there, since whether the online path also invalidates is a separate question that this test has never claimed to answer.

The status labels deserve the same care. The row is meant to swap one label for another, but today the online test only looks for the retrying label, and the last offline check only looks for the waiting one. A row that left the not-posted label in place beside the restored waiting label would satisfy that final assertNotNull. I want each check to say that one status is shown and the other two are not.

I put that in one helper, assertOnlyStatus, which goes through the three string resources and expects a view for the given one and null for the rest. Writing three assertions at every step would work too, but the offline test now has four such moments and the online test one, so the repetition would bury the sequence being tested. The helper passes the label as the assertion message, because a failure inside a loop would otherwise not say which label was wrong. The existing checks all survive inside it: the label that had to be present still has to be, and the one that had to be absent still does.

In the pending upload test, the record is stored, the story is rendered, and only then is the queue inspected. If addStory itself queued message 2 for session-r3, the final assertTrue would succeed even if the layout did nothing at all. Asking before render as well, and expecting false, makes the step from false to true the work of the render. The store probably does not queue anything itself, given what this test sets out to show, but at present that is an assumption and not a check.

The opposite case is also missing: a story with no pending record. An implementation that queued a retry for every story it laid out would pass today, because the only queue check concerns a story that has a record. I add a case that renders session-r4 without storing anything for it and expects no message 2 for that session. The separate id matters, as a store or handler that outlives one test method could otherwise carry state over from session-r3.

One detail of the queue check needs attention. Handler.hasMessages compares the object of a message by identity, not with equals. The present call passes a string literal, and the literals in one class share one instance, which is why the positive check can work. My retryQueued helper takes the session id as a parameter and hands it straight on, so the same instance reaches the handler. The negative case uses a literal for both the story and the query in the same way, and the positive case beside it keeps it from being an empty statement.

I deliberately do not run the looper in the pending tests. Idling it might execute the queued message and begin a real retry, with whatever services that involves, and it would blur the point that the message is there as soon as rendering is done. The comment that explains this stays true and stays in place. The constant 2 also remains where it is, simply inside the helper, as nothing here tells me of a public name for it.

What remains is to run the class against the component as it stands. The stricter expectations follow from what the tests already claim in their comments and names, so I expect them to hold, but the behaviour of the component between the click and the third second, and its use of invalidate, still has to be checked that way. If one of them fails, that points to a fault the old assertions would have let through, and the right answer is to look at the component before relaxing the test. The only other thing needed is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,15 @@
          * passed to the component.
          */
         final List<Object> dispatched = new ArrayList<>();
+        /**
+         * Counts the calls to invalidate. A redraw asked for that way carries no props, so
+         * dispatched alone would miss it.
+         */
+        int invalidations;
 
         @Override
         public void invalidate() {
+            invalidations++;
         }
 
         @Override
@@ -83,10 +90,44 @@
         return view;
     }
 
+    /**
+     * Checks that the row shows the given status label and neither of the other two.
+     */
+    private void assertOnlyStatus(int shown, LithoView view) {
+        int[] statuses = {R.string.retrying, R.string.waiting_for_connection, R.string.not_posted_yet};
+        for (int status : statuses) {
+            String label = activity.getString(status);
+            if (status == shown) {
+                assertNotNull(label, Views.labelled(view, label));
+            } else {
+                assertNull(label, Views.labelled(view, label));
+            }
+        }
+    }
+
+    /**
+     * Checks that the feed has been asked to redraw in neither of the two ways it offers.
+     */
+    private void assertFeedUntouched() {
+        assertTrue(feed.dispatched.isEmpty());
+        assertEquals(0, feed.invalidations);
+    }
+
+    /**
+     * Tells whether a retry of the session waits on the handler. The handler compares message
+     * objects by identity, so callers pass the same literal that they gave to the story.
+     */
+    private boolean retryQueued(String sessionId) {
+        return MediaUploadTimeoutHandler.getInstance(ServiceLocator.get(activity)).hasMessages(2, sessionId);
+    }
+
     @Test
     public void onlineRetryClickRetriesAndRedrawsTheStory() {
         LithoView view = render(story("session-r1"));
-        assertNotNull(Views.labelled(view, activity.getString(R.string.retrying)));
+        assertOnlyStatus(R.string.retrying, view);
+        // Rendering must leave the feed alone, so that the dispatch below can only come from the
+        // click.
+        assertFeedUntouched();
 
         Views.labelled(view, activity.getString(R.string.offline_retry_retry)).performClick();
         assertEquals(List.of(props), feed.dispatched);
@@ -99,19 +140,22 @@
         // assertion below confirms.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LithoView view = render(story("session-r2"));
-        String waiting = activity.getString(R.string.waiting_for_connection);
-        assertNotNull(Views.labelled(view, waiting));
+        assertOnlyStatus(R.string.waiting_for_connection, view);
 
         Views.labelled(view, activity.getString(R.string.offline_retry_retry)).performClick();
-        assertNotNull(Views.labelled(view, activity.getString(R.string.not_posted_yet)));
-        assertNull(Views.labelled(view, waiting));
+        assertOnlyStatus(R.string.not_posted_yet, view);
         // The offline click must not ask the feed to redraw.
-        assertTrue(feed.dispatched.isEmpty());
+        assertFeedUntouched();
 
-        // Moving the main looper clock three seconds ahead runs the delayed work that restores the
-        // waiting label. Before that, the label stays absent.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotNull(Views.labelled(view, waiting));
+        // The delayed work that restores the waiting label is due three seconds after the click.
+        // Two seconds in, the label must still be absent.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOnlyStatus(R.string.not_posted_yet, view);
+
+        // The third second runs that work, which must not reach the feed either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlyStatus(R.string.waiting_for_connection, view);
+        assertFeedUntouched();
     }
 
     @Test
@@ -120,9 +164,19 @@
         // The record's session id, the story id and the message object checked below are all
         // "session-r3".
         PendingStoryStore.get(ServiceLocator.get(activity)).addStory(new PendingStory(new PendingStoryRecord("session-r3", new PublishPostParams(true), "FAILED"), story));
+        // Storing the record must queue nothing by itself, so that the retry found below can only
+        // come from the layout.
+        assertFalse(retryQueued("session-r3"));
         render(story);
         // The looper is not idled after render, so the message with what 2 for this session must
         // already be queued on the handler.
-        assertTrue(MediaUploadTimeoutHandler.getInstance(ServiceLocator.get(activity)).hasMessages(2, "session-r3"));
+        assertTrue(retryQueued("session-r3"));
+    }
+
+    @Test
+    public void layoutSchedulesNoRetryWithoutAPendingUpload() {
+        // No record is stored for this session, so there is nothing to retry.
+        render(story("session-r4"));
+        assertFalse(retryQueued("session-r4"));
     }
 }
